Exporting or deleting device types by id misbehaves when the selection is empty or blank. An empty or null id list for exportTypes or bulkDelete sends a request with no ids parameter at all. A blank id for delete produces a request to /api/deviceTypes/. In each case the server receives a request that names no device type, and that is risky for a delete. These calls should refuse such input with a clear IllegalArgumentException as soon as they are invoked, before anything is sent. Callers that pass real ids must see no difference.

Both exportTypes and bulkDelete pass their List<String> straight into a repeated @Query("ids") parameter. Retrofit's behaviour here is the whole issue. A null list adds no parameter. An empty list adds no parameter either. Null elements inside the list are skipped. So bulkDelete(List.of()) goes out as a bare DELETE /api/deviceTypes with Accept application/json and no query string. exportTypes(List.of()) goes out as GET /api/deviceTypes/export with the bulk Accept header and no ids. Neither request names a device type. The server has to guess, and on a path that also serves criteria-based deletes, "no selection" could plausibly be read as "no restriction". The single-item delete has a matching gap. delete("") fills {id} with an empty string, so the URL becomes /api/deviceTypes/. A server that tolerates trailing slashes would probably route that to the collection rather than to one type.

Nothing on the client side stops any of this today. A null id does fail inside Retrofit, but only when the request is built at execute or enqueue time. An empty or blank id, or an empty list, is sent as it is. I want the interface itself to reject these selections, so that every caller gets the guard without having to remember it.

An annotated interface method cannot check its own arguments; Retrofit's proxy implements it. Retrofit does run default methods on service interfaces itself, though, rather than turning them into HTTP calls. So I keep the public names and signatures exportTypes(List<String>), bulkDelete(List<String>) and delete(String) as default methods. Each one validates its input and then delegates to an annotated method that carries the original annotations unchanged. Those annotated methods need their own names, so I call them exportTypesByIds, bulkDeleteByIds and deleteById. The Javadoc on exportTypesByIds and bulkDeleteByIds says they skip the check. Return types stay the same, so any existing call site still compiles and still gets a Call of the same type.

The checks live in two private static helpers at the bottom of the interface. requireIds rejects a null or empty list, then runs requireId on each element. requireId rejects null and strings that are empty after trim. I deliberately reject a list with any null or blank element, instead of filtering those elements out. Quietly dropping entries would export or delete fewer types than the caller named, with no sign that anything was lost. A blank element would go out as an empty ids= value, whose meaning on the server is unknown. Private interface methods need Java 9 or later, and the tests already use List.of, so that should be safe. I use trim().isEmpty() rather than isBlank() so the code does not also need Java 11. Each helper returns its argument, which keeps every default method body to one line.

Other options suggest themselves. One is to return a no-op Call for an empty list, but that would invent a fake Call implementation and hide a probable bug in the caller. Another is to move the guard into a service layer, but callers such as the test code create the interface directly through the Retrofit provider, so a service-level guard would not cover them. Throwing IllegalArgumentException keeps the interface self-contained and matches the exception type Retrofit already uses for a null path value.

Here are the cases under the current code and under the new code. bulkDelete(List.of()) sends DELETE /api/deviceTypes with no query today. With the change it throws IllegalArgumentException("At least one device type id is required to delete") and sends nothing. exportTypes(Arrays.asList("a", null)) sends ids=a today and silently leaves out the null. Now it throws "A non-blank device type id is required to export". delete("  ") sends DELETE /api/deviceTypes/%20%20 today, and delete("") sends DELETE /api/deviceTypes/. Both now throw. bulkDelete(List.of("a", "b")) still sends ids=a&ids=b, as before.

One difference callers will notice is timing. For the guarded methods, a null id or null list now fails when the method is invoked, not later at execute time. A caller that builds a Call and executes it somewhere else will see the exception earlier. Valid input behaves exactly as before.

I am leaving the criteria variants alone. deleteByCriteria and exportByCriteria with every filter null are an explicit, separately typed request, and deciding whether that may mean "everything" belongs to the server's criteria contract, not to this gap. read, update and the other per-id calls also accept a blank id. They would get a confusing decode error or a rejected write, not a silently widened effect. I am keeping this change focused on the calls where an empty selection can reach the collection.

Comments need updating where the change makes them false or incomplete. The Javadoc on bulkDelete now describes the rejection, while still noting that deleteByCriteria shares the path and differs by Accept header. The export Javadoc gains the same note. The header comment mentions that export and delete by id refuse an empty or blank selection up front.

A test should pin down several things. exportTypes, bulkDelete and delete each throw IllegalArgumentException for null, for empty input, and for a list containing a null or blank entry. No request should reach a mock server in those cases. A normal list should still produce repeated ids parameters in the original order, and delete("x") should still hit /api/deviceTypes/x.

@@ -6,7 +6,8 @@
  * two forms told apart only by media type: JSON versus multipart for import and device creation,
  * bulk versus criteria for export and delete, and list versus page for reads. The same six filters
  * (guid, inMainContext, inUse, protocol, published, query) recur unchanged across list, page,
- * exportByCriteria and deleteByCriteria.
+ * exportByCriteria and deleteByCriteria. Export and delete by id refuse an empty or blank
+ * selection up front, since such a request would name no type and may reach the whole collection.
  */
 package com.qualenia.iotplatform.api;
 
@@ -66,11 +67,19 @@
     /**
      * Exports by explicit ids, each repeated as an ids parameter, so ["a", "b"] becomes
      * ids=a&ids=b. exportByCriteria uses the same path and differs only by its criteria Accept
-     * header.
+     * header. A null or empty list, or one with a null or blank id, is rejected with an
+     * IllegalArgumentException before any request is built.
+     */
+    default Call<List<DeviceTypeImportExportDto>> exportTypes(List<String> ids) {
+        return exportTypesByIds(requireIds(ids, "export"));
+    }
+
+    /**
+     * The raw request behind exportTypes. It does not check ids, so prefer exportTypes.
      */
     @Headers("Accept: application/vnd.bulk.operation+json")
     @GET("/api/deviceTypes/export")
-    Call<List<DeviceTypeImportExportDto>> exportTypes(@Query("ids") List<String> ids);
+    Call<List<DeviceTypeImportExportDto>> exportTypesByIds(@Query("ids") List<String> ids);
 
     @Headers("Accept: application/vnd.criteria.operation+json")
     @GET("/api/deviceTypes/export")
@@ -78,11 +87,20 @@
 
     /**
      * Deletes by explicit ids and reads no body. deleteByCriteria on the same path returns a
-     * CountDto instead, and only the Accept header tells the two apart.
+     * CountDto instead, and only the Accept header tells the two apart. A null or empty list, or
+     * one with a null or blank id, is rejected with an IllegalArgumentException, because the
+     * request would otherwise go out with no ids parameter at all.
+     */
+    default Call<Void> bulkDelete(List<String> ids) {
+        return bulkDeleteByIds(requireIds(ids, "delete"));
+    }
+
+    /**
+     * The raw request behind bulkDelete. It does not check ids, so prefer bulkDelete.
      */
     @Headers("Accept: application/json")
     @DELETE("/api/deviceTypes")
-    Call<Void> bulkDelete(@Query("ids") List<String> ids);
+    Call<Void> bulkDeleteByIds(@Query("ids") List<String> ids);
 
     @Headers("Accept: application/vnd.criteria.operation+json")
     @DELETE("/api/deviceTypes")
@@ -104,9 +122,17 @@
     @POST("/api/deviceTypes")
     Call<Long> create(@Body DeviceTypeDto deviceTypeDto);
 
+    /**
+     * A blank id would turn the path into /api/deviceTypes/, so it is rejected with an
+     * IllegalArgumentException before any request is built.
+     */
+    default Call<Void> delete(String id) {
+        return deleteById(requireId(id, "delete"));
+    }
+
     @Headers("Accept: application/json")
     @DELETE("/api/deviceTypes/{id}")
-    Call<Void> delete(@Path("id") String id);
+    Call<Void> deleteById(@Path("id") String id);
 
     /**
      * The custom Accept type selects the SemanticWithAllowedDto list form. The paged form,
@@ -174,4 +200,25 @@
     Call<List<DeviceTypeDto>> list(@Query("guid") String guid, @Query("inMainContext") Boolean inMainContext,
                                    @Query("inUse") Boolean inUse, @Query("protocol") String protocol,
                                    @Query("published") Boolean published, @Query("query") String query);
+
+    /**
+     * Retrofit sends no ids parameter for a null or empty list and skips null elements, and a
+     * blank id would go out as an empty value, so each of these is refused.
+     */
+    private static List<String> requireIds(List<String> ids, String operation) {
+        if (ids == null || ids.isEmpty()) {
+            throw new IllegalArgumentException("At least one device type id is required to " + operation);
+        }
+        for (String id : ids) {
+            requireId(id, operation);
+        }
+        return ids;
+    }
+
+    private static String requireId(String id, String operation) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("A non-blank device type id is required to " + operation);
+        }
+        return id;
+    }
 }
